In the reward rules dialog, only plain sums such as "¥12" or "12元" stand out. Percentages such as "10%" and larger sums such as "1.5万元" look like ordinary text, so readers can miss the biggest rewards. Highlight those figures in the same way.

buildRuleText highlights whatever a single expression matches: ¥ or ￥ followed by digits, or digits followed directly by 元 with optional whitespace. Nothing else gets the colour and bold spans. A percentage never matches, and neither does a sum written with 万 or 亿, because that character sits between the digits and 元. With a ¥ prefix the result is half right: the digits are highlighted and the unit after them is left plain, which makes ¥5万 read like ¥5 at a glance.

Take "最高返10%，封顶1.5万元". The present expression finds nothing in it, so the line has no spans at all. With the wider pattern, "10%" gets spans from 3 to 6 and "1.5万元" from 9 to 14. For "¥5万" the spans now end at 2, and they will end at 3 so that the unit is included. "¥12" and "12元" match exactly as before.

I widen the one pattern instead of running a second pass for percentages, since both kinds of figure should look the same and one scan cannot put overlapping spans on the same characters. The digit part occurs in both branches, so I give it a name and keep it with the pattern in a private companion object. That also means the expression is no longer built on each call. The loop that sets the spans needs no change, because it works only from each match's range.

A bare 万 must not count: "1万名用户" is a head count, so 万 or 亿 is accepted only after a ¥ amount or before 元. After a ¥ amount I allow no whitespace before the unit, because \s also matches a line break and could pull in the first character of the next line. The full-width ％ is accepted beside %, as ￥ already is beside ¥. A test should pin the span bounds for the two examples above, confirm that "1万名用户" gets none, and check that "¥12" and "12元" keep theirs.

@@ -148,13 +148,14 @@
         panel.scrollContainer.requestLayout()
     }
 
-    // Cleans the rule text and highlights money amounts such as "¥12" or "12元".
+    // Cleans the rule text and highlights reward figures: money amounts such as "¥12", "12元" or
+    // "1.5万元", and percentages such as "10%".
     fun buildRuleText(text: String): CharSequence {
         val clean = RuleTextCleaner.cleanRuleText(text).ifBlank { "活动规则暂未配置，请稍后查看。" }
-        // Matches ¥ or ￥ before digits, or digits before 元, with . or , separators. Each match
-        // gets colour and bold spans that end at last + 1, because span ends are exclusive.
+        // Each match gets colour and bold spans that end at last + 1, because span ends are
+        // exclusive.
         return SpannableString(clean).also { spannable ->
-            Regex("(?:[¥￥]\\s*\\d+(?:[.,]\\d+)*|\\d+(?:[.,]\\d+)*\\s*元)").findAll(clean).forEach { amount ->
+            REWARD_FIGURE.findAll(clean).forEach { amount ->
                 spannable.setSpan(
                     ForegroundColorSpan(Color.rgb(168, 88, 10)),
                     amount.range.first,
@@ -175,4 +176,13 @@
      * Rounds to the nearest pixel: 32dp at density 2.625 gives 84 + 0.5, which truncates to 84.
      */
     fun dpToPx(value: Int) = (value * context.resources.displayMetrics.density + 0.5f).toInt()
+
+    private companion object {
+        // Digits with . or , separators.
+        const val NUMBER = "\\d+(?:[.,]\\d+)*"
+
+        // Matches ¥ or ￥ before a number, or a number before 元, either with a 万 or 亿 unit, and
+        // a number before a percent sign. A bare "1万" is left alone, as it may count people.
+        val REWARD_FIGURE = Regex("[¥￥]\\s*$NUMBER[万亿]?|$NUMBER\\s*(?:[万亿]?元|[%％])")
+    }
 }
